An invoice passed between components survives only if the reading and writing halves of its Parcel code agree on the position and type of every field. Swap two neighbouring strings in one half and the values land silently in each other's fields. Read the long user id as an int and everything after it is garbage. Make each simple field recoverable independently of the others, so that one mistake costs at most that one field. The billing rows, null values and all public fields must behave as they do today. A somewhat larger Parcel is acceptable.

The Parcel constructor fills twelve simple fields with consecutive reads and then restores rows with createTypedArrayList. writeToParcel performs the mirror sequence. Nothing in the Parcel says which value is which, so the only link between the halves is that two long lists of calls happen to run in the same order. The two halves agree now, so no invoice is damaged today. The weakness is what happens the next time somebody touches one of them.

Ten of the twelve simple fields are strings, which makes a slip hard to notice. If the constructor read status before email, it would compile, run and put the address into status and the status into email. The type slip is worse. The comment beside userId already warns that a mismatched type shifts every value read after it, and a warning in a comment is all the protection there is.

I want the values to carry their names. A Bundle does exactly that and belongs to the same platform package as Parcel, so I put the twelve simple fields into one Bundle, write it with writeBundle, and read each field back by name. The key is simply the field's own name. The constructor and the writer can then list fields in any order, and a wrong getter on one key cannot move the reading position for another.

The alternative the code itself suggests is to keep the positional format and tighten the comments, or to write a version number in front. Neither helps: a version number detects a planned format change, not a slip between two lines. Writing a name before each value by hand would need a loop and a way to skip unknown values, which Bundle already provides. I also considered a constant for each key. That would let the compiler catch a misspelled name, at the price of twelve declarations that repeat the field names. With literals the key sits right beside the field it must match on the same line, and a misspelling costs that field alone, so I accept literals and leave the catching to a round-trip test.

I keep rows out of the Bundle. It can stay as a typed list written straight after the Bundle, so createTypedArrayList still rebuilds each row through BillingBean.CREATOR and a null list still comes back as null. Moving it inside would mean converting a List to an ArrayList for putParcelableArrayList and depending on a class lookup by name when reading. That leaves two positional items, the Bundle and then the list, and an order of two is easy to keep right.

Take an invoice with amount "120.00", userId 42, pdfPreView null, total 3 and status "1". Under the present lines the reads return those same values, and under the new ones getString, getLong and getInt return them too, with the null string stored under its key and read back as null. Now suppose someone reads userId as an int. Today readInt consumes four of the eight bytes, and pdfPreView starts reading in the middle of the long, as does everything behind it. With names, getInt finds a Long under "userId", gives 0 for that field, and pdfPreView, total and the rest are still correct.

A missing key behaves in the same contained way: a string field becomes null and a number becomes 0. That is quieter than a crash, which is a real trade-off, but the present format does not reliably crash either. I pass the class loader of InvoiceBean to readBundle; strings and numbers do not need it, but it is the recommended form and would matter if a custom type were ever added.

The cost is size, since each invoice now carries twelve names and type markers. The history list hands the next screen only the invoice id and the email, so this should not come near any transaction limit in ordinary use. The layout inside the Parcel also changes. Both halves change together and a Parcel is not meant for storage, but it still has to be checked that nothing saves the raw bytes of one. The opening comment, which demands one identical order for thirteen fields, becomes false and has to describe the named layout instead.

A test should write an invoice with twelve distinct simple values, rewind the Parcel, rebuild it through CREATOR and compare every field, so that a misspelled key or crossed pair shows at once. A second case should use null strings and null rows, and a third should write two invoices back to back to prove that each read stops where the next begins. These need a real Android runtime or a faithful simulation of Parcel and Bundle.

@@ -1,11 +1,12 @@
 /*
  * Carries one invoice record (buyer, amount, PDF links, contact email, status and the BillingBean
- * rows it covers) and lets Android pass it between components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the thirteen fields in one identical order, because a
- * Parcel stores values without names. CREATOR rebuilds instances through that constructor.
+ * rows it covers) and lets Android pass it between components as a Parcelable. The twelve simple
+ * fields travel in a Bundle, each under its own field name, so their order does not matter; the
+ * rows follow it as a typed list. CREATOR rebuilds instances through the Parcel constructor.
  */
 package bus.suining.systech.com.gj.Model.Bean.Enerty;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,8 @@
 
 public class InvoiceBean implements Parcelable {
 
+    // A new simple field needs a line in the Parcel constructor and one in writeToParcel, both
+    // using the field's name as the key.
     public String amount;
     public String buyerTaxCode;
     public String buyerName;
@@ -29,20 +32,21 @@
 
 
     protected InvoiceBean(Parcel in) {
-        amount = in.readString();
-        buyerTaxCode = in.readString();
-        buyerName = in.readString();
-        // userId is a long and total an int, so these calls must stay readLong/writeLong and
-        // readInt/writeInt; a mismatched type shifts every value read after it.
-        userId = in.readLong();
-        pdfPreView = in.readString();
-        total = in.readInt();
-        pdfUrl = in.readString();
-        invoiceOrder = in.readString();
-        createTime = in.readString();
-        id = in.readString();
-        email = in.readString();
-        status = in.readString();
+        // A name that is missing from the Bundle, or holds another type, leaves only its own field
+        // at null or 0; the other fields are not affected.
+        Bundle values = in.readBundle(InvoiceBean.class.getClassLoader());
+        amount = values.getString("amount");
+        buyerTaxCode = values.getString("buyerTaxCode");
+        buyerName = values.getString("buyerName");
+        userId = values.getLong("userId");
+        pdfPreView = values.getString("pdfPreView");
+        total = values.getInt("total");
+        pdfUrl = values.getString("pdfUrl");
+        invoiceOrder = values.getString("invoiceOrder");
+        createTime = values.getString("createTime");
+        id = values.getString("id");
+        email = values.getString("email");
+        status = values.getString("status");
         // createTypedArrayList rebuilds each row with BillingBean.CREATOR, so BillingBean must be
         // Parcelable with a matching writer; a null list written by writeTypedList comes back as
         // null.
@@ -51,18 +55,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(amount);
-        dest.writeString(buyerTaxCode);
-        dest.writeString(buyerName);
-        dest.writeLong(userId);
-        dest.writeString(pdfPreView);
-        dest.writeInt(total);
-        dest.writeString(pdfUrl);
-        dest.writeString(invoiceOrder);
-        dest.writeString(createTime);
-        dest.writeString(id);
-        dest.writeString(email);
-        dest.writeString(status);
+        Bundle values = new Bundle();
+        values.putString("amount", amount);
+        values.putString("buyerTaxCode", buyerTaxCode);
+        values.putString("buyerName", buyerName);
+        values.putLong("userId", userId);
+        values.putString("pdfPreView", pdfPreView);
+        values.putInt("total", total);
+        values.putString("pdfUrl", pdfUrl);
+        values.putString("invoiceOrder", invoiceOrder);
+        values.putString("createTime", createTime);
+        values.putString("id", id);
+        values.putString("email", email);
+        values.putString("status", status);
+        // The constructor reads the Bundle first and the rows second.
+        dest.writeBundle(values);
         dest.writeTypedList(rows);
     }
 
